When a user saves through the file chooser with a file type such as "Rich Text Format (*.rtf)" selected and types a name without an ending, the chosen file comes back with no extension, and the saved file then opens in nothing. Screens should be able to ask for the file type's extension to be completed on save, so that the selected file already carries it once the dialog returns. A name that already has the extension, in any letter case, stays as typed, and so does any name under another filter. Existing screens must behave as before unless they opt in; the sample main should opt in.

The chooser already knows which extension goes with a description. The constructor that takes a description documents that the extension is the last four characters before the closing character, and it is kept in the extension field. Today that value serves the file filter. It has no influence on the name the user ends up with, which is the gap I want to close.

Take a chooser built with the default name "Statement 01072008" and RTF_FILE_DESCRIPTION, whose text is "Rich Text Format (*.rtf)". The four characters before the closing bracket are ".rtf". If the user accepts the proposed name in a save dialog, getSelectedFile returns a file called "Statement 01072008". With the option switched on, the same action returns "Statement 01072008.rtf". A user who types "report.RTF" gets "report.RTF" in both cases, because I compare the ending without regard to letter case; otherwise the result would be the silly "report.RTF.rtf".

This has to be opt-in. Many export popups in the program create the chooser with no arguments and call showSaveDialog, then compare the result with APPROVE_OPTION. Those have no description, so the extension is the empty string and there would be nothing to add anyway. Other callers that do pass a description probably add an ending themselves, and a silent default could give them a doubled one or a different path from today. So the new flag starts as false and a screen turns it on through setAppendExtension, with isAppendExtension to read it back.

The place to act is approveSelection. It is the method JFileChooser runs when the user confirms, before the dialog closes, so completing the name there means that showSaveDialog returns with the final file already selected. A caller that checks whether the target exists then checks the file that will really be written. Approval listeners also see the completed name, since the super call that notifies them comes last.

I considered completing the name after showSaveDialog returns, but then approval listeners would see one name and the caller another. Overriding getSelectedFile is worse: the look and feel reads that property while the dialog is open, so the answer would change under the user's hands, and it would affect open dialogs too. A static helper that each popup calls would leave the work repeated in every screen, although the chooser alone holds the extension.

The completion applies only to save dialogs. In an open dialog the user points at something that exists, and altering its name would make a valid choice fail. I ask getDialogType for this, since JFileChooser sets it before the dialog is displayed. The class also has a dialogType field of its own, and the comment I put beside the check warns that it is only updated once the dialog has closed, so it is no use during approval. A dialog displayed with a custom approve button reports the custom type and is therefore left alone as well.

The filter matters too. If the user switches to the all-files filter, that is the usual way of saying that the name should be taken literally, so nothing is added. To recognise that case I keep a reference to the filter built from the description and compare it with the active one. The filter is presently only a local variable that is handed to addChoosableFileFilter and setFileFilter, so it needs a field. Comparing descriptions would also work, but two filters can share a text, and identity is exact.

Not every description yields something that can be appended. The four-character rule is crude: a description ending in "(*.xlsx)" gives "xlsx" without its dot, and a description that ends in a word rather than a pattern gives four letters of that word. Gluing those to a file name would be wrong, so the extension must start with a dot before it is used. That also covers the empty value. I leave the extraction rule as it is, because the filter rests on it, and I say in the setter's documentation that such descriptions get no completion.

A few name shapes need a decision. A name like "Statement 01.07.2008" contains dots but no real extension, so testing for a dot would skip it; testing for the actual ending gives "Statement 01.07.2008.rtf". By the same rule "notes.txt" becomes "notes.txt.rtf" while the rich text filter is active, which is predictable, and the all-files filter offers a way out. A trailing dot, as in "report.", is dropped first so that the result is "report.rtf" and not "report..rtf".

Directories are returned untouched, which matters if a screen allows folders to be chosen. Multiple selection is also skipped: a save dialog with several targets is unusual, and setSelectedFile would collapse the selection to one file. One consequence is worth knowing: if the user picks an existing file called "report" from the list, the result is "report.rtf" beside it, not an overwrite of the bare file. I think that is what a screen asking for completion wants.

The sample main builds a chooser with "Statement 01072008" and the PDF description, which is precisely the situation where the ending goes missing, so it switches the option on before showing the save dialog. The class comment and the constructor comment gain a mention as well, since the extension would otherwise be described as serving the filter only.

A test can avoid displaying a window by setting the dialog type to SAVE_DIALOG, selecting a file, calling approveSelection and reading getSelectedFile. It should pin that the flag is off by default and leaves "report" alone, that turning it on gives "report.rtf", and that "report.RTF" is unchanged. Further cases are "report.", the open dialog type, another active filter, and a description whose extracted part has no dot. The parent folder should be asserted too, since the completed file is rebuilt from it.

@@ -14,7 +14,8 @@
 
 /**
  * File chooser that can preselect a default file and install one filter built from a description
- * string such as PDF_FILE_DESCRIPTION.
+ * string such as PDF_FILE_DESCRIPTION. On request it also completes the name chosen in a save
+ * dialog with the extension of that description, see {@link #setAppendExtension(boolean)}.
  */
 public class SBFileChooser extends JFileChooser {
 
@@ -28,6 +29,10 @@
   private String fileName = "";
   private String description = "";
   private String extension = "";
+  // The filter built from the description, null if the chooser was created without one.
+  private FileFilter descriptionFilter = null;
+  // Off by default, so that callers get the name exactly as the user chose it.
+  private boolean appendExtension = false;
 
   /**
    * Creates a new instance of SBFileChooser
@@ -48,7 +53,8 @@
 
   /**
    * The extension used by the file filter is taken from the last four characters
-   * before the closing character of the description.
+   * before the closing character of the description. The same extension is added to saved names
+   * when {@link #setAppendExtension(boolean)} is switched on.
    * @param defaultName with path
    * @param fileTypeDescription description shown for the file filter
    */
@@ -69,6 +75,26 @@
   }
 
 
+  /**
+   * Sets whether a name approved in a save dialog is completed with the extension of the file type
+   * description. The completed file is what getSelectedFile() returns once the dialog has closed.
+   * Names are left alone when they already end with the extension (in any letter case), when
+   * another filter is active, or when multiple selection is enabled. A description that does not
+   * give an extension starting with a dot has no effect.
+   * @param appendExtension true to complete the name, false (the default) to keep it as chosen
+   */
+  public void setAppendExtension(boolean appendExtension) {
+    this.appendExtension = appendExtension;
+  }
+
+  /**
+   *
+   * @return true if names approved in a save dialog are completed with the extension
+   */
+  public boolean isAppendExtension() {
+    return appendExtension;
+  }
+
   private void setDefaultFileName() {
     try {
       // The canonical path resolves a relative name against the working directory. If that fails,
@@ -100,6 +126,40 @@
     addChoosableFileFilter(filter);
     // Makes this filter the active one as well as listing it.
     setFileFilter(filter);
+    descriptionFilter = filter;
+  }
+
+  @Override
+  public void approveSelection() {
+    // The dialogType field is only updated after the dialog has closed, so the type is taken
+    // from getDialogType() here.
+    if (appendExtension && getDialogType() == JFileChooser.SAVE_DIALOG && !isMultiSelectionEnabled()) {
+      File selected = getSelectedFile();
+      if (selected != null) {
+        File completed = completeFileName(selected);
+        if (!completed.equals(selected)) {
+          setSelectedFile(completed);
+        }
+      }
+    }
+    super.approveSelection();
+  }
+
+  private File completeFileName(File file) {
+    // Some descriptions do not end in a pattern like (*.pdf), their last characters are no extension.
+    if (!extension.startsWith(".") || getFileFilter() != descriptionFilter || file.isDirectory()) {
+      return file;
+    }
+    String name = file.getName();
+    int extensionStart = name.length() - extension.length();
+    if (name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+      return file;
+    }
+    if (name.endsWith(".")) {
+      // The extension brings its own dot.
+      name = name.substring(0, name.length() - 1);
+    }
+    return new File(file.getParentFile(), name + extension);
   }
 
   @Override
@@ -136,6 +196,7 @@
    */
   public static void main(String[] args) {
     SBFileChooser filechooser = new SBFileChooser("Statement 01072008", SBFileChooser.PDF_FILE_DESCRIPTION);
+    filechooser.setAppendExtension(true);
     filechooser.showSaveDialog(null);
   }
 }
